The tablet main page tests leave several behaviours of the category page unchecked. Opening an article is only checked for the first tile and one secondary row, and only after a refresh that changes the page. Nothing checks that a refresh with nothing new on the server leaves the page as it was, without duplicated rows. The refresh wait can time out without anyone noticing. After the Sports refresh, tile 2 and the trailing secondary rows go unchecked. The single-article case never looks at the secondary list. These gaps should be covered so that regressions in page order or refresh handling fail loudly.

Today the class has three tests. The first one does most of the work. It adds two articles to category 4, opens Sports, and checks the four tiles and the two secondary rows. It then adds a later Football article, pulls to refresh, checks how the page shifts, opens two articles in the pager and exercises the quick actions. The other two tests cover the pushed article and the single-article category. The page order the app uses is only ever exercised in its post-refresh form. The comment in the first test spells it out: Football is 0, then tile 2, Diables, Cyclo-cross and Tennis, so Hockey is 5. Taps are only checked on Football (place 0) and Hockey (place 5).

That leaves the order before any refresh untested. It also leaves untested the claim that every tile and row opens the pager at its own place, not just the first and one other. From the post-refresh order I can derive the pre-refresh one with the same two extra articles and no Football. The page order is tile 1, tile 2, tile 3, tile 4, then the secondary rows. Diables in tile 1 is therefore place 0 and the offer in tile 2 is place 1. Cyclo-cross is 2, Tennis 3, Hockey 4 and Basket 5. A new test can tap each headline in turn and assert its place. It can also check that the pager's adapter item at that place contains the title, using the same getItem(...).getView() call the first test already uses for item 6. Then it goes back. I leave tile 2 out of the taps because it holds "Offre spéciale abonnement" rather than a headline. Its place still shows in the gap between 0 and 2.

The loop over titles runs the same two assertions for each title, and a bare index mismatch would not say which tap went wrong. So I pass the title as the message to assertEquals and assertTrue. Both are statically imported, and the static import covers their message overloads, so no new import is needed. After the last back, the test also checks that the page still looks as it did before the first tap. Returning from the pager should not disturb the tiles.

The second gap is refresh behaviour. The only refresh in the file follows a server change, so a refresh that re-appends the same articles would go unnoticed. Two runs would then give four secondary rows instead of two. A new test opens Sports with the same two extra articles. It pins the whole page, and then refreshes twice with nothing new on the server. Each time the page must equal the snapshot. Switching to Belgique and back to Sports must also give the same page. That catches duplicates kept in the page's own state as well as ones appended to the view.

To compare whole pages I want one value per page rather than six separate assertions each time. I describe a page as a list of strings. The list holds the bracketed texts of vArticle1 to vArticle4, then the bracketed texts of every child of secondaryList in order. That is the same form the existing assertions already compare against, built from the existing texts helper. For the Sports page with Hockey and Basket it is [Sports, Les Diables rouges s'imposent en match amical], [Offre spéciale abonnement], [Cyclo-cross : doublé belge à Namur], [Tennis : nouvelle entraîneuse pour l'équipe nationale], [Hockey : victoire à Anvers] and [Basket : les Lions en demi-finale, Résumé.]. Every one of those values is already asserted piecewise in the first test, so pinning the full list adds no new guess about the app.

The refresh wait is the third weakness. In the first test, the loop runs while i is below 200 and swipe.isRefreshing() is true, settling 50 ms each time. If the earlier refresh is still running after those 10 s, the loop just ends. device.refresh is then issued into the very overlap the comment says it avoids, and any failure shows up later as a confusing tile mismatch. The new refresh test needs the same wait twice more, so a copied loop would spread the silent timeout. I move the loop into a small helper that keeps the 200 × 50 ms bound and then asserts that the layout is no longer refreshing, with a short message. The first test calls it where the inline loop stood. Its behaviour is unchanged whenever the refresh ends in time. When the refresh does not end in time, the test now fails at the wait itself. The helper calls device.settle, which the existing tests only call from methods declared to throw Exception, so I declare the helper the same way. Both callers already throw Exception.

I considered folding the wait into the page snapshot instead. But the snapshot is also taken where no refresh is involved, after taps and backs, and waiting there would hide a refresh that never starts. Keeping the two separate also keeps the snapshot static and free of side effects.

In the first test, the checks after the Football refresh stop at tile 1, tiles 3 and 4, the row count and row 0. The comment explains that each earlier article moves down. That only makes sense if tile 2 still holds the offer and Hockey and Basket follow Tennis as rows 1 and 2. I assert those three values directly. They follow from the comment's own account: the row count grows to 3, Tennis takes row 0, and the two added articles were the two rows before. I mend the wait comment to match the helper.

The single-article test checks that tiles 2 to 4 are INVISIBLE. If the page wrongly pushed leftovers into the secondary list, that test would still pass. With the first category reduced to article 1001, nothing remains for secondary rows. So the list's child count must be 0, and I assert that after the visibility loop.

The class comment at the top describes the fields used and says the bracketed assertions compare against the list from texts. It becomes incomplete once a page snapshot and a wait helper exist, so I add a sentence naming what each does.

On edge cases, the tap loop relies on device.tap finding the headline text on the main page after each back. The first test already taps Hockey right after a back, so that pattern is established. Titles with apostrophes and accents go through tap as they do there. The refresh test must not add a later article, or the snapshot would rightly change. It uses the same two article calls as the first test with the fixed pubDate, so the order stays put.

As an example of the wait under the old lines, take a refresh that is still running after 10 s. The loop exits with i at 200 and device.refresh runs anyway. Under the new lines, the helper's assertFalse fails right there with "still refreshing". Suppose instead that a refresh appends Hockey and Basket a second time. The old tests pass, because nothing refreshes without a server change. The new test sees eight entries in the page list instead of six and fails on the first round.

What the tests pin down after this is the following. The pre-refresh page order is 0, 2, 3, 4, 5 for the tapped headlines. The pager content at each place carries the tapped title. An idle refresh and a category round-trip keep the page unchanged. The post-refresh page is fully accounted for, and a single-article category has no secondary rows. No existing check is dropped or loosened. The only replaced code lines are the inline wait, whose bound is kept and whose silent timeout now fails.

@@ -5,7 +5,8 @@
  * notification or a recreation) and compares the resulting tiles, secondary rows, pager position
  * and quick-action effects with expected strings. Extra articles reach the server as JSON built by
  * article. texts flattens a view tree into its non-empty texts, and the bracketed assertions
- * compare against that list.
+ * compare against that list. page lists a whole category page, tiles then secondary rows, in that
+ * bracketed form, and awaitIdle waits out a pull-to-refresh that is still running.
  */
 package com.cyradex.lesoir;
 
@@ -85,16 +86,19 @@
         server.addArticle(4, article(1014, "Football : Anderlecht champion d'hiver", ", \"image\": \"images/article_1010.png\"")
                 .replace("2026-12-13 10:00:00", "2026-12-17 08:00:00"));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // This gives any refresh still running up to 200 × 50 ms = 10 s to end, so the refresh
-        // below is not issued while an earlier one is still running.
-        for (int i = 0; i < 200 && swipe.isRefreshing(); i++)
-            device.settle(50);
+        // Any refresh still running must end first, so the refresh below is not issued while an
+        // earlier one is still running.
+        awaitIdle(swipe);
         device.refresh(swipe);
         assertEquals("[Sports, Football : Anderlecht champion d'hiver]", texts(main.findViewById(R.id.vArticle1)).toString());
+        // Tile 2 keeps the offer, and the two added articles follow Tennis in the secondary list.
+        assertEquals("[Offre spéciale abonnement]", texts(main.findViewById(R.id.vArticle2)).toString());
         assertEquals("[Les Diables rouges s'imposent en match amical]", texts(main.findViewById(R.id.vArticle3)).toString());
         assertEquals("[Cyclo-cross : doublé belge à Namur]", texts(main.findViewById(R.id.vArticle4)).toString());
         assertEquals(3, secondary.getChildCount());
         assertEquals("[Tennis : nouvelle entraîneuse pour l'équipe nationale]", texts(secondary.getChildAt(0)).toString());
+        assertEquals("[Hockey : victoire à Anvers]", texts(secondary.getChildAt(1)).toString());
+        assertEquals("[Basket : les Lions en demi-finale, Résumé.]", texts(secondary.getChildAt(2)).toString());
 
         device.tap("Football : Anderlecht champion d'hiver");
         // Tapping an article opens a window holding a pager, and the current item is that
@@ -140,6 +144,33 @@
     }
 
     @Test
+    public void eachArticleOpensThePagerAtItsPlaceInThePageOrder() throws Exception {
+        // The same two extra articles as above, without the later Football one, so the page order
+        // is tile 1, tile 2, tile 3, tile 4 and then the two secondary rows.
+        server.addArticle(4, article(1012, "Hockey : victoire à Anvers", ", \"image\": \"images/article_1009.png\""));
+        server.addArticle(4, article(1013, "Basket : les Lions en demi-finale", ""));
+        device.launch();
+        Activity main = device.until(MainPageTabActivity.class);
+        device.tap("Sports");
+        List<String> before = page(main);
+        // Tile 2 holds the subscription offer rather than a headline, so it is not tapped here,
+        // but it still takes place 1 in the pager, which is why Cyclo-cross is at 2.
+        String[] titles = {"Les Diables rouges s'imposent en match amical", "Cyclo-cross : doublé belge à Namur",
+                "Tennis : nouvelle entraîneuse pour l'équipe nationale", "Hockey : victoire à Anvers",
+                "Basket : les Lions en demi-finale"};
+        int[] places = {0, 2, 3, 4, 5};
+        for (int i = 0; i < titles.length; i++) {
+            device.tap(titles[i]);
+            ViewPager pager = Device.pager(device.window());
+            assertEquals(titles[i], places[i], pager.getCurrentItem());
+            assertTrue(titles[i], texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(places[i]).getView()).contains(titles[i]));
+            device.back();
+        }
+        // Going back from the pager each time leaves the page as it was before the first tap.
+        assertEquals(before, page(main));
+    }
+
+    @Test
     public void pushedArticleIsKeptWhenRecreatedAndAPlainStartShowsTheHome() throws Exception {
         device.launch();
         device.until(MainPageTabActivity.class);
@@ -161,6 +192,33 @@
     }
 
     @Test
+    public void refreshWithoutNewArticlesKeepsThePage() throws Exception {
+        server.addArticle(4, article(1012, "Hockey : victoire à Anvers", ", \"image\": \"images/article_1009.png\""));
+        server.addArticle(4, article(1013, "Basket : les Lions en demi-finale", ""));
+        device.launch();
+        Activity main = device.until(MainPageTabActivity.class);
+        device.tap("Sports");
+        List<String> before = page(main);
+        assertEquals(Arrays.asList("[Sports, Les Diables rouges s'imposent en match amical]", "[Offre spéciale abonnement]",
+                "[Cyclo-cross : doublé belge à Namur]", "[Tennis : nouvelle entraîneuse pour l'équipe nationale]",
+                "[Hockey : victoire à Anvers]", "[Basket : les Lions en demi-finale, Résumé.]"), before);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // With nothing new on the server, two refreshes in a row change no tile and add no row
+        // a second time.
+        for (int round = 0; round < 2; round++) {
+            awaitIdle(swipe);
+            device.refresh(swipe);
+            assertEquals(before, page(main));
+        }
+        awaitIdle(swipe);
+        // Switching away and back shows the same page again, so nothing was duplicated in what
+        // the page keeps either.
+        device.tap("Belgique");
+        device.tap("Sports");
+        assertEquals(before, page(main));
+    }
+
+    @Test
     public void categoryWithOneArticleShowsOneTile() {
         device.launch();
         Activity main = device.until(MainPageTabActivity.class);
@@ -177,6 +235,8 @@
         // being GONE.
         for (int id : new int[]{R.id.vArticle2, R.id.vArticle3, R.id.vArticle4})
             assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+        // Nor does the single article leave anything for the secondary list.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.secondaryList)).getChildCount());
     }
 
     /**
@@ -188,6 +248,21 @@
     private static String article(int id, String title, String image) {
         return "{\"id\": " + id + ", \"pubDate\": \"2026-12-13 10:00:00\", \"title\": \"" + title + "\", \"description\": \"Résumé.\", "
                 + "\"descriptionComplete\": \"<p>" + title + "</p>\", \"link\": \"https://example.com/sports/" + id + "\"" + image + "}";
+    }
+
+    /**
+     * Describes the category page shown in main as one list: the bracketed texts of tiles 1 to 4,
+     * then those of every secondary row in order. Two pages with the same tiles and rows give
+     * equal lists.
+     */
+    private static List<String> page(Activity main) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.vArticle1, R.id.vArticle2, R.id.vArticle3, R.id.vArticle4})
+            out.add(texts(main.findViewById(id)).toString());
+        ViewGroup secondary = main.findViewById(R.id.secondaryList);
+        for (int i = 0; i < secondary.getChildCount(); i++)
+            out.add(texts(secondary.getChildAt(i)).toString());
+        return out;
     }
 
     /**
@@ -205,4 +280,14 @@
             out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Gives any refresh of swipe still running up to 200 × 50 ms = 10 s to end, and fails if it is
+     * still refreshing then, so a refresh issued next never overlaps an earlier one.
+     */
+    private void awaitIdle(SwipeRefreshLayout swipe) throws Exception {
+        for (int i = 0; i < 200 && swipe.isRefreshing(); i++)
+            device.settle(50);
+        assertFalse("still refreshing", swipe.isRefreshing());
+    }
 }
